When a voucher reload comes back empty, the screen state becomes Empty, but the category chips and the vouchers from the earlier load survive. Tapping one of those chips brings back vouchers that the latest load no longer returned. Filtering has related gaps: a category that matches nothing leaves the previous list in place, and the "all" choice can report Success with no vouchers in it. Chips and filter results should always reflect the last successful load, and having no vouchers to show should always appear as Empty. Filtering before any load has succeeded should leave the state alone.

The view model keeps two things derived from a load besides the visible state: the cache in tmpListVoucher and the chip texts in categories. In requestListVoucher both are refreshed only inside the branch where result.result is not empty. The other branch sets ListVoucherState.Empty and stops there. After an empty reload, the state therefore describes the new answer while the cache and the chips still describe the old one.

That mismatch can reach the user, because FragmentListVoucher calls filterListVoucher from a click listener. Suppose the first load returns voucher A with category "Food" and voucher B with category "Travel", and the next load returns an empty list. Today the state goes to Empty, yet tmpListVoucher still holds A and B. A call to filterListVoucher("Food") then finds A and sets Success with A in it, although the latest load did not return that voucher. With the new lines the cache is an empty list after the second load, categories receives an empty list, and the same call gives Empty.

filterListVoucher has two gaps of its own. When a category matches nothing, it deliberately does nothing, so the earlier list stays in place. With A and B cached and shown, filterListVoucher("Gift") leaves both on screen, which reads as if they were the "Gift" vouchers. The "all" branch has the opposite problem: it wraps the cache in Success without looking at it, so an empty cache gives a Success that carries no vouchers. After this work the "Gift" call gives Empty, and "all" on an empty cache gives Empty too.

Both gaps come from deciding between Success and Empty in some places and not in others. I put that decision into one private function, showVouchers, and let both the load and the filter go through it. The rule that Success carries at least one voucher then holds wherever this class sets the list state. Another emptiness check in the "all" branch would cover that case, but it would leave the same choice written out several times and easy to miss again.

For the stale data, I considered clearing the cache and the chips explicitly in the empty branch. It is simpler to treat every success alike: store the list, show it, then build the categories from it. generateCategory needs no special case, because an empty list has no categories and it publishes whatever it derived. I only extend its comment, since passing an empty list is now an expected call and its effect on the chips matters.

Reporting Empty for an empty filter result creates a new risk if the cache starts out as an empty list. A filter call before the first load has finished would replace Loading with Empty and claim that there are no vouchers when nobody knows yet. So tmpListVoucher becomes nullable and starts as null, and filterListVoucher returns early in that case. Null means that no load has succeeded, while an empty list means that a load succeeded and returned nothing. A separate boolean could express the same thing, but then two fields would have to be kept in step.

Loading and Failure keep their present handling. Neither touches the cache or the categories, so the chips from the last successful load still work while a reload is running or after it fails. I think that is right, because a failed request says nothing about which vouchers exist. The comment on tmpListVoucher now says this explicitly, since the old wording described an empty result as the case that preserves the data.

The order of the assignments deserves a little care. At present the Success state is set before tmpListVoucher is updated, and setting a LiveData value can notify active observers immediately. An observer that filtered in response would read the previous cache. I store the list first, so such a call works on the new data. The list state still comes before the categories, as it does now for a non-empty list.

The visible difference for observers is that categories now delivers an empty list after every empty load, including a first load that returns nothing. The code that draws the chips probably just renders whatever it receives, but it still has to be checked that it does not assume a first element. The public signatures stay the same, so the calls from FragmentListVoucher to requestListVoucher and filterListVoucher compile as before.

Tests should pin down the sequence of a non-empty load followed by an empty one: the state is Empty, categories is empty, and filtering by an old category or by the "all" label still gives Empty. Another case should filter a loaded list by an unknown category and expect Empty instead of the earlier list. A third should filter before any success and check that the state does not change. A failure after a successful load should leave filtering on the cached vouchers working.

@@ -1,9 +1,9 @@
 /*
  * Holds the voucher list and detail screen state as LiveData, fed by the list and detail use cases
- * through callbacks. requestListVoucher maps each DataResult to a ListVoucherState; a non-empty
- * success also caches the list and builds the category chips. filterListVoucher works only on that
- * cache, so it shows nothing new until a non-empty list has loaded. The selection fields and the
- * direct flag are set from outside and read by isUseLater.
+ * through callbacks. requestListVoucher maps each DataResult to a ListVoucherState; every success
+ * also replaces the cached list and the category chips, so an empty one clears both.
+ * filterListVoucher works only on that cache and does nothing until a load has succeeded. The
+ * selection fields and the direct flag are set from outside and read by isUseLater.
  */
 package module.features.voucher.presentation.viewmodel
 
@@ -42,10 +42,11 @@
     val categories = MutableLiveData<List<String>>()
 
     /**
-     * Last non-empty list; filtering reads it. An empty result leaves it and the categories as
-     * they were.
+     * List from the last successful load; filtering reads it. Null means that no load has
+     * succeeded yet, an empty list that the last one returned no vouchers. Loading and failure
+     * results leave it and the categories as they were.
      */
-    private var tmpListVoucher: List<Voucher> = emptyList()
+    private var tmpListVoucher: List<Voucher>? = null
 
     private val _detailVoucher = MutableLiveData<VoucherDetail>()
     val detailVoucher: LiveData<VoucherDetail> = _detailVoucher
@@ -55,13 +56,10 @@
             // Handle the data result
             when (result) {
                 is DataResult.Success -> {
-                    if (result.result.isNotEmpty()) {
-                        _listVouchers.value = ListVoucherState.Success(result.result)
-                        tmpListVoucher = result.result
-                        generateCategory(result.result)
-                    } else {
-                        _listVouchers.value = ListVoucherState.Empty
-                    }
+                    // The cache goes first, so an observer that filters works on the new list.
+                    tmpListVoucher = result.result
+                    showVouchers(result.result)
+                    generateCategory(result.result)
                 }
                 is DataResult.Loading -> _listVouchers.value = ListVoucherState.Loading
                 is DataResult.Failure -> _listVouchers.value = ListVoucherState.Error(result.message)
@@ -72,7 +70,7 @@
     /**
      * Only the first category of each voucher counts. Example:
      * [["Food","Gift"],["Travel"],["Food"]] gives ["Food","Travel"], then the "all" label goes in
-     * front.
+     * front. An empty list gives no categories, which clears the chips of an earlier load.
      */
     private fun generateCategory(data: List<Voucher>) {
         val tmp = data.filter { it.category.isNotEmpty() }
@@ -87,17 +85,27 @@
 
     /**
      * The "all" label restores the full cache; any other text keeps vouchers whose first category
-     * matches.
+     * matches. If that leaves no voucher, the state becomes Empty.
      */
     fun filterListVoucher(category: String) {
-        if (category != getString("la_voucher_list_chip_all")) {
-            val tmp = tmpListVoucher.filter { it.category.isNotEmpty() && it.category.first() == category }
-            // If nothing matches, the list shown before stays in place.
-            if (tmp.isNotEmpty()) {
-                _listVouchers.value = ListVoucherState.Success(tmp)
-            }
+        // Before the first success it is unknown whether there are vouchers, so the state stays.
+        val loaded = tmpListVoucher ?: return
+        val vouchers = if (category != getString("la_voucher_list_chip_all")) {
+            loaded.filter { it.category.isNotEmpty() && it.category.first() == category }
         } else {
-            _listVouchers.value = ListVoucherState.Success(tmpListVoucher)
+            loaded
+        }
+        showVouchers(vouchers)
+    }
+
+    /**
+     * Success always carries at least one voucher; a list without any is shown as Empty.
+     */
+    private fun showVouchers(vouchers: List<Voucher>) {
+        if (vouchers.isNotEmpty()) {
+            _listVouchers.value = ListVoucherState.Success(vouchers)
+        } else {
+            _listVouchers.value = ListVoucherState.Empty
         }
     }
 
